When someone moves quickly between days, months or search texts, the answers can come back out of order, and the screen then shows results for a selection the user has already left. The schedule list, the shared calendar list, both sets of marked date ranges and the calendar search should only ever show the answer for the latest selection. A late answer for an abandoned selection, including its error message, should be ignored. Further pages of the same selection must still all arrive, and requests with no date, month or search text should behave as now.

The weakness is in how an answer is accepted. In each of the six requests that depend on a date, a month or a search text, the callback checks the response code, reads the weakly held view and calls the setter. Nothing asks whether the answer still belongs to what the user is looking at. The existing comment explains why the view is read late, because it may be collected while the call is in flight, but the user's choice can also change in that time, and that case has no handling.

A concrete sequence makes it plain. Suppose getSchedule is called with "2024-05-01" and then with "2024-05-02", and the second answer arrives first. Under the present lines setScheduleList receives the data for the 2nd and then the data for the 1st. If the view simply replaces its list, which is probable, it ends up showing the 1st while the 2nd is selected. No later event corrects it, so the wrong list stays until the user taps again.

The other requests have the same shape. WorkFragment and ScheduleFragment ask for time zones by a year and month string, ShareFragment does so for the shared variant, and SearchTaskActivity passes typed content to searchByCalendar. Flicking through months or changing a query is precisely how several calls of one kind end up in flight together. The search case is the easiest to hit, since a short query may well take longer to answer than the longer one that follows it.

The simplest remedy would be a counter per request, raised on every call, with only the last call's answer accepted. That is wrong for the paged methods. ScheduleFragment passes a page along with its selection, so asking for page 2 would discard a page 1 still on its way and leave a hole in the list. The thing that makes an answer obsolete is a change of selection, not another call, so the number has to move only when the selection moves.

I therefore keep a small record for each kind of answer: the current selection and a ticket number. Starting a request compares its selection with the recorded one. If they differ, the selection is stored and the ticket rises; if they match, the same ticket is handed out again. The callback keeps the ticket it was given and is accepted only while that ticket is the current one. The page number is deliberately left out of the selection.

Comparing the selection strings directly at delivery time would avoid the number, but it fails on a round trip. If the user goes from the 1st to the 2nd and back to the 1st, the very first answer would match again, and the view would get the 1st twice. For a paged list that appends, this could mean duplicated entries. With tickets the three requests hold 1, 2 and 3, so only the third answer gets through. Two identical calls with nothing in between still both deliver, exactly as they do today.

The records have to be split by what the view displays. Both getSchedule overloads end in setScheduleList, so they share one record, and whichever was asked last owns the list. Their selections cannot be confused, because the one-day call records a single value and the paged call records two. The two time zone requests, the shared calendar and the search each get their own record, as each has its own setter. A single record for the whole presenter would be a mistake, because WorkFragment asks for both time zones and a schedule, and one would then cancel the other.

With the sample calls from before, the new lines give ticket 1 to "2024-05-01" and ticket 2 to "2024-05-02". The answer holding 2 reaches setScheduleList, and the late one holding 1 is dropped. For pages, calling getSchedule with type 1, page 1 and "2024-05-01", and then with page 2, yields ticket 1 both times, so both pages are delivered in whatever order they arrive, which matches the present behaviour.

Failures deserve a decision as well. Today any non-success code shows the server message at once. A message about a day the user has left only confuses, and it may appear over a list that loaded correctly, so an obsolete failure is ignored along with an obsolete success. A failure for the current selection still shows its toast, and still does so when the view has been collected, because the toast does not go through the view. Losing a general message, such as one about the connection, seems harmless, since the newer request probably meets the same trouble and reports it.

If the newest request fails after an older one has been discarded, the view receives no data for that round, only the toast. I prefer that to filling the list with another day's entries. One thing to check in the fragments is whether any of them counts setter calls, for example to end a loading indicator. A discarded answer is always followed by a newer request of the same kind, so an indicator that waits for the next answer should settle normally, but I want to confirm it.

Putting the staleness test into six copies of the same callback would invite one of them to drift. I move the whole decision into one delivery routine for these requests: first the ticket, then the response code, then the weak view, then the setter passed in as a small action. The action type is a private interface of the presenter rather than the one from java.util.function, because on Android that type depends on the minimum platform level or on library support, and I do not want to tie this to either.

Requests without a selection stay outside this scheme. TaskFragment, for instance, loads agency pages for type 1 and type 2, which are separate lists that should never cancel one another, and there is no date or text there that a user could move away from. Signatures and setters keep their names and arguments, so callers need no change. What they can notice is only that obsolete data and obsolete messages no longer arrive.

Threading is an assumption worth stating. The callbacks touch the view and show toasts, so they probably arrive on the main thread, the same one the fragments call from. On that basis the record needs no locking. The ticket has to be taken before the model is called, so that a model answering immediately would still find its own selection recorded. Selections are compared by value, and a null text compares safely too.

Tests should hold back answers and release them out of order. The essential cases are a late success and a late failure for an abandoned selection, neither of which may reach the view or the toast; two pages of one selection released in reverse, both of which must arrive; and the round trip from one day to another and back, where the first answer is ignored. One more should mix the two getSchedule overloads, and another should check that a time zone request does not cancel a schedule request. Because the model is a singleton, such tests will need some way to stand in for it, which still has to be worked out.

@@ -3,7 +3,9 @@
  * view that is held only weakly, so a closed screen can be collected while a request is still
  * pending. Every request method follows one pattern. It calls the model with a callback; on a
  * success code it reads the view and passes the data to the matching setter, and on any other code
- * it shows the server message as a toast. Two list requests change entries with an empty timeLabel
+ * it shows the server message as a toast. Requests that follow a date, a month or a search text
+ * also ignore an answer, success or failure, once a newer request of the same kind has asked for a
+ * different selection. Two list requests change entries with an empty timeLabel
  * to itemType 3 before delivery. showIndex turns the date ranges it is given into scheme markers
  * on a CalendarView.
  */
@@ -20,6 +22,7 @@
 import com.haibin.calendarview.CalendarView;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,28 +35,32 @@
      */
     private final WeakReference<WorkConstract.WorkView> weakReference;
 
+    /**
+     * One track for each part of the view that shows a single selection at a time. Both getSchedule
+     * overloads fill the same list and therefore share scheduleTrack; requests on different tracks
+     * never supersede each other.
+     */
+    private final SelectionTrack scheduleTrack = new SelectionTrack();
+    private final SelectionTrack timeZoneTrack = new SelectionTrack();
+    private final SelectionTrack shareTimeZoneTrack = new SelectionTrack();
+    private final SelectionTrack shareCalendarTrack = new SelectionTrack();
+    private final SelectionTrack searchTrack = new SelectionTrack();
+
     public WorkPresenter(WorkConstract.WorkView workView) {
         this.weakReference = new WeakReference<>(workView);
     }
 
     /**
      * Fetches one day's schedule and delivers it through setScheduleList, the same setter the
-     * paged overload below uses.
+     * paged overload below uses. Asking for another day makes a pending answer obsolete.
      */
     @Override
     public void getSchedule(String time) {
-        WorkModel.getInstance().getSelectSchedule(time, (responseCode, msg, data) -> {
-            if (responseCode == HttpResponseCode.success) {
-                // Read inside the callback rather than before the request, because the view may
-                // have been collected while the call was in flight.
-                WorkConstract.WorkView view = weakReference.get();
-                if (view != null) view.setScheduleList(data);
-            } else {
-                // Failures are shown whether or not the view still exists, since the toast does
-                // not go through the view.
-                CocoToastUtils.getInstance().showToastNormal(msg);
-            }
-        });
+        // Taken before the model is called, so even an immediate answer finds its selection.
+        int ticket = scheduleTrack.begin(time);
+        WorkModel.getInstance().getSelectSchedule(time, (responseCode, msg, data) ->
+                deliver(scheduleTrack, ticket, responseCode == HttpResponseCode.success, msg,
+                        view -> view.setScheduleList(data)));
     }
 
     @Override
@@ -69,31 +76,28 @@
     }
 
 
+    /**
+     * Fetches the date ranges of one month. Only the answer for the month and type asked for last
+     * reaches the view, however the answers are ordered.
+     */
     @Override
     public void getSelectTimeZone(String ym, int type) {
-        WorkModel.getInstance().getSelectTimeZone(ym, type, (responseCode, msg, data) -> {
-            if (responseCode == HttpResponseCode.success) {
-                WorkConstract.WorkView view = weakReference.get();
-                if (view != null) view.setSelectTimeZone(data);
-            } else {
-                CocoToastUtils.getInstance().showToastNormal(msg);
-            }
-        });
-    }
-
-    /**
-     * Same flow as getSelectTimeZone, but for the shared endpoint, delivered to its own setter.
+        int ticket = timeZoneTrack.begin(ym, type);
+        WorkModel.getInstance().getSelectTimeZone(ym, type, (responseCode, msg, data) ->
+                deliver(timeZoneTrack, ticket, responseCode == HttpResponseCode.success, msg,
+                        view -> view.setSelectTimeZone(data)));
+    }
+
+    /**
+     * Same flow as getSelectTimeZone, but for the shared endpoint, delivered to its own setter and
+     * followed on its own track, so the two never supersede each other.
      */
     @Override
     public void getShareSelectTimeZone(String ym, int type) {
-        WorkModel.getInstance().getShareSelectTimeZone(ym, type, (responseCode, msg, data) -> {
-            if (responseCode == HttpResponseCode.success) {
-                WorkConstract.WorkView view = weakReference.get();
-                if (view != null) view.setShareSelectTimeZone(data);
-            } else {
-                CocoToastUtils.getInstance().showToastNormal(msg);
-            }
-        });
+        int ticket = shareTimeZoneTrack.begin(ym, type);
+        WorkModel.getInstance().getShareSelectTimeZone(ym, type, (responseCode, msg, data) ->
+                deliver(shareTimeZoneTrack, ticket, responseCode == HttpResponseCode.success, msg,
+                        view -> view.setShareSelectTimeZone(data)));
     }
 
     /**
@@ -102,26 +106,24 @@
      */
     @Override
     public void getSchedule(int type, int currentPage, String ym) {
-        WorkModel.getInstance().getSchedule(type, currentPage, ym, (responseCode, msg, data) -> {
-            if (responseCode == HttpResponseCode.success) {
-                WorkConstract.WorkView view = weakReference.get();
-                if (view != null) view.setScheduleList(data);
-            } else {
-                CocoToastUtils.getInstance().showToastNormal(msg);
-            }
-        });
-    }
-
+        // The page is not part of the selection: asking for page 2 must not discard a page 1 that
+        // is still on its way.
+        int ticket = scheduleTrack.begin(type, ym);
+        WorkModel.getInstance().getSchedule(type, currentPage, ym, (responseCode, msg, data) ->
+                deliver(scheduleTrack, ticket, responseCode == HttpResponseCode.success, msg,
+                        view -> view.setScheduleList(data)));
+    }
+
+    /**
+     * Fetches one page of the shared calendar. All pages of the same date are delivered; pages of a
+     * date that has since been replaced by another are ignored.
+     */
     @Override
     public void getShareCalendar(int currentPage, String date) {
-        WorkModel.getInstance().getShareCalendar(currentPage, date, (responseCode, msg, data) -> {
-            if (responseCode == HttpResponseCode.success) {
-                WorkConstract.WorkView view = weakReference.get();
-                if (view != null) view.setShareCalendarList(data);
-            } else {
-                CocoToastUtils.getInstance().showToastNormal(msg);
-            }
-        });
+        int ticket = shareCalendarTrack.begin(date);
+        WorkModel.getInstance().getShareCalendar(currentPage, date, (responseCode, msg, data) ->
+                deliver(shareCalendarTrack, ticket, responseCode == HttpResponseCode.success, msg,
+                        view -> view.setShareCalendarList(data)));
     }
 
     @Override
@@ -180,16 +182,16 @@
         });
     }
 
+    /**
+     * Searches for content. A slow answer for an earlier text is ignored once a different text or
+     * type has been searched for.
+     */
     @Override
     public void searchByCalendar(int type, String content) {
-        WorkModel.getInstance().searchByCalendar(type, content, (responseCode, msg, data) -> {
-            if (responseCode == HttpResponseCode.success) {
-                WorkConstract.WorkView view = weakReference.get();
-                if (view != null) view.setSearchCalendar(data);
-            } else {
-                CocoToastUtils.getInstance().showToastNormal(msg);
-            }
-        });
+        int ticket = searchTrack.begin(type, content);
+        WorkModel.getInstance().searchByCalendar(type, content, (responseCode, msg, data) ->
+                deliver(searchTrack, ticket, responseCode == HttpResponseCode.success, msg,
+                        view -> view.setSearchCalendar(data)));
     }
 
     /**
@@ -282,4 +284,55 @@
         return calendar;
     }
 
+    /**
+     * Common end of every request that follows a selection. An answer whose ticket is no longer
+     * current is ignored completely, so neither old data nor an old message reaches the user.
+     */
+    private void deliver(SelectionTrack track, int ticket, boolean success, String msg, ViewAction action) {
+        if (!track.isCurrent(ticket)) {
+            return;
+        }
+
+        if (success) {
+            // Read here rather than before the request, because the view may have been collected
+            // while the call was in flight.
+            WorkConstract.WorkView view = weakReference.get();
+            if (view != null) action.run(view);
+        } else {
+            // Failures are shown whether or not the view still exists, since the toast does not go
+            // through the view.
+            CocoToastUtils.getInstance().showToastNormal(msg);
+        }
+    }
+
+    /**
+     * Hands one answer to the setter it belongs to.
+     */
+    private interface ViewAction {
+        void run(WorkConstract.WorkView view);
+    }
+
+    /**
+     * Remembers the latest selection of one kind of request. The ticket changes only when the
+     * selection does, so repeated calls and further pages of one selection share a ticket, while
+     * leaving a selection and coming back to it gives a new one.
+     */
+    private static final class SelectionTrack {
+
+        private Object[] selection;
+        private int currentTicket;
+
+        int begin(Object... requested) {
+            if (!Arrays.equals(selection, requested)) {
+                selection = requested;
+                currentTicket++;
+            }
+            return currentTicket;
+        }
+
+        boolean isCurrent(int ticket) {
+            return ticket == currentTicket;
+        }
+    }
+
 }
